When a key serialization reaches the AES key parser with the wrong type URL, the IllegalArgumentException only says which parameters class refused it. It does not say which URL that branch expected or which URL actually arrived. Keys routed to the wrong parser kind are therefore hard to trace from a log or a stack trace.

The rejection message should name both the expected and the received type URL. The message must keep its current leading text, and the exception type must not change. Which URLs are accepted must stay exactly as it is today.

parseKey picks one of three branches by kind: 18 reads an EAX key, 22 reads a GCM key, and anything else reads a GCM-SIV key. Each branch starts by comparing parameters.getTypeUrl() with a hard-coded URL. On a mismatch it throws an IllegalArgumentException with a fixed message: "Wrong type URL in call to AesEaxParameters.parseParameters", or the same text with AesGcmParameters or AesGcmSivParameters. The message names the branch but carries none of the data that caused the refusal. The actual URL on the serialization is thrown away at the point where it would be most useful.

This matters because the kind is fixed at construction, so one wrongly numbered instance rejects every key it sees. From the message alone you cannot tell two cases apart. In one, a GCM key was handed to the EAX parser. In the other, the URL is almost right but has an extra prefix or suffix. The comment above the EAX check already warns that exact string equality refuses any such variation. A message that shows both strings side by side makes either case obvious at a glance.

I want the thrown exception to read like this: the same leading text, then ": expected " with the branch's URL, then ", got " with the URL that arrived. Take kind 18 given a serialization whose type URL is type.googleapis.com/google.crypto.tink.AesGcmKey. Today it throws "Wrong type URL in call to AesEaxParameters.parseParameters". Afterwards it throws "Wrong type URL in call to AesEaxParameters.parseParameters: expected type.googleapis.com/google.crypto.tink.AesEaxKey, got type.googleapis.com/google.crypto.tink.AesGcmKey". A default kind fed an EAX URL likewise names the AesGcmSivKey URL as expected and the EAX URL as received. A matching URL behaves exactly as before and goes on to the proto parse.

Keeping the old text as a prefix is deliberate. Anything that matches on the start of the message, or a person grepping logs for it, still finds it. I am also leaving the exception type alone. The method comment points out that IllegalArgumentException slips past callers that only catch GeneralSecurityException. Turning it into a GeneralSecurityException would change which handlers run in the rest of the program, and nobody is asking for that here. This change is only about what the message says.

Once the message includes the expected URL, each literal URL would appear twice in its branch: once in the check and once in the message. Three URLs would then each be written twice in strings that must agree. I am pulling them into three private static final constants, placed just above parseKey, so the check and the message cannot drift apart. The constants are private, so no other code can come to depend on them.

Three branches would build the same formatted message, so I am adding one small private static helper. It takes the parameters class name, the expected URL and the received URL, and returns the IllegalArgumentException. Each branch then throws what the helper returns. Returning the exception instead of throwing it inside the helper keeps the throw visible at the check. The compiler also still sees that the branch ends there. I considered hoisting a single type-URL check above the switch. That would need a second switch on kind just to choose the expected URL and class name. It would also separate the check from the parse it guards, which is worse than three two-line checks.

I also want to read the type URL into a local once, right after the cast to ProtoKeySerialization. The check and the message then use the same value. This does not change the order of failures. Every branch already calls getTypeUrl before anything else, so reading it just before the switch happens at the same point in the call. A non-ProtoKeySerialization input still fails the cast first with ClassCastException.

The edge cases stay as they are. The comparison is still exact equals on the same three strings, so nothing newly passes or fails. If getTypeUrl ever returned null, typeUrl.equals would throw NullPointerException exactly where parameters.getTypeUrl().equals does today. String concatenation in the helper would not itself add a new failure. A URL with stray whitespace now shows that whitespace inside the message, which is part of what makes this useful.

The parseKey doc comment describes the type URL mismatch. It needs a sentence saying that the message now carries the expected and received URLs after the old text. Everything else in that comment stays accurate: kind routing, the ClassCastException, callers that only catch GeneralSecurityException, and malformed bytes becoming GeneralSecurityException. The comment above the EAX check about exact equality also stays true as written.

A test should pin the following. For each of kind 18, kind 22 and one other kind, a serialization carrying another branch's URL throws IllegalArgumentException. Its message starts with the exact old text for that branch and contains both the expected and the received URL. A serialization with the correct URL for the kind still reaches the proto parse. A URL that differs only by a trailing character is still refused, and it appears verbatim in the message.

@@ -142,23 +142,43 @@
         }
     }
 
+    // The type URLs parseKey accepts, one per branch. Each branch compares the serialization's URL
+    // against its own constant by exact string equality and names it in the rejection message.
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
+    /**
+     * Builds the exception parseKey throws when a serialization carries a type URL its branch does
+     * not read. The message keeps the leading "Wrong type URL in call to X.parseParameters" text and
+     * appends the URL the branch expected and the URL that arrived, so a key routed to the wrong
+     * kind can be traced from the message alone.
+     */
+    private static IllegalArgumentException wrongTypeUrl(String parametersClass, String expected, String actual) {
+        return new IllegalArgumentException("Wrong type URL in call to " + parametersClass
+                + ".parseParameters: expected " + expected + ", got " + actual);
+    }
+
     /**
      * Turns serialized proto parameters into an AES key. Kind 18 reads EAX, 22 reads GCM, and any
      * other kind reads GCM-SIV. The cast throws ClassCastException unless the input is
      * ProtoKeySerialization. A type URL mismatch throws IllegalArgumentException, which callers catching
-     * only GeneralSecurityException will not handle. Malformed proto bytes become a
+     * only GeneralSecurityException will not handle. Its message names both the expected and the
+     * received type URL after the usual "Wrong type URL" text. Malformed proto bytes become a
      * GeneralSecurityException.
      */
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public com.google.crypto.tink.Key parseKey(com.google.crypto.tink.internal.Serialization serialized, SecretKeyAccess access) throws GeneralSecurityException {
         int i = this.kind;
         ProtoKeySerialization parameters = (ProtoKeySerialization) serialized;
+        // Read once so the check and the rejection message in each branch see the same value.
+        String typeUrl = parameters.getTypeUrl();
         switch (i) {
             case 18:
                 // The check is exact string equality, so a URL with any extra prefix or suffix is
                 // refused before the proto is parsed.
-                if (!parameters.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+                if (!typeUrl.equals(AES_EAX_TYPE_URL)) {
+                    throw wrongTypeUrl("AesEaxParameters", AES_EAX_TYPE_URL, typeUrl);
                 }
                 try {
                     // getValue holds the serialized key proto; the empty extension registry means
@@ -214,8 +234,8 @@
                     throw new GeneralSecurityException("Parsing AesEaxcKey failed");
                 }
             case 22:
-                if (!parameters.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+                if (!typeUrl.equals(AES_GCM_TYPE_URL)) {
+                    throw wrongTypeUrl("AesGcmParameters", AES_GCM_TYPE_URL, typeUrl);
                 }
                 try {
                     com.google.crypto.tink.proto.AesGcmKey gcmKey = com.google.crypto.tink.proto.AesGcmKey.parseFrom(parameters.getValue(), ExtensionRegistryLite.getEmptyRegistry());
@@ -267,8 +287,8 @@
                     throw new GeneralSecurityException("Parsing AesGcmKey failed");
                 }
             default:
-                if (!parameters.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+                if (!typeUrl.equals(AES_GCM_SIV_TYPE_URL)) {
+                    throw wrongTypeUrl("AesGcmSivParameters", AES_GCM_SIV_TYPE_URL, typeUrl);
                 }
                 try {
                     // The proto is parsed the same way as the other branches. Malformed bytes are
